A change event stores its file names relative to the watched root, yet gives consumers no way to get the actual location of the file it concerns. Every consumer rebuilds the path by hand, and not always the same way: one joins the parts with a literal slash, another uses the java.io.File parent constructor. A root ending in a separator then yields paths that differ between the two. There is also no way to ask whether an event touches a given subdirectory, for both its current and its old name. The event should answer both questions itself, consistently and null-safely.

The event keeps three path pieces: rootDir, filename and, for renames, oldFilename. The class comment says filename and oldFilename are relative to rootDir, and the getters hand back exactly those relative strings. Nothing on the class combines them, so the step from "which file changed" to "where is it" is left to whoever consumes the event.

Consumers in the program do take that step, and in two different ways. The replication code builds the old name as rootDir + "/" + oldFilename. The directory watcher builds new File(this.path, event.getFilename()). For a root of "/data/share" and a filename of "docs/a.txt" the two agree. For a root of "/data/share/" the concatenation gives "/data/share//docs/a.txt", while the File constructor normalises it to "/data/share/docs/a.txt". On a Windows root the literal slash also mixes separators. The event holds all the information needed to get this right, so it should do the joining once.

I resolve through new File(rootDir, name). It is what the watcher already does, so existing File-based callers keep seeing the same locations. It also handles a trailing separator on the root. A null parent is defined to behave like the single-argument constructor, so an event built without a root still resolves to the bare relative name instead of failing. For each name there is a File accessor, and a String accessor that returns that File's getPath(). Most consumers want one or the other, and the String form saves them from creating a File just to print or compare a path.

I avoid the word "absolute" in the names and the docs. If a watcher is ever given a relative root, the result is relative too, and calling it absolute would be a lie. "Full" says only that the root has been joined on, and that is all the methods promise. I also do not call getAbsolutePath or getCanonicalPath. Either would quietly depend on the process working directory or touch the filesystem, and an event may well be handled on a machine where the path does not exist.

Null handling follows the existing shape of the data. oldFilename is null for every action except a rename, and it becomes null again once changeRenameToDelete or changeRenameToAdd has run. The old-name accessors therefore return null rather than passing a null name to the File constructor, which would throw a NullPointerException. The same goes for filename: an event whose filename is null, which changeRenameToDelete can produce if it is called on something that was not a rename, gets null back instead of a NullPointerException from the File constructor. One private resolve helper holds that rule, so the File and String variants cannot drift apart.

Take a rename that changeRenameToDelete has converted. Its filename now holds the old name and its oldFilename is null. The full-filename accessors then point at the removed file under the root, and the old-name accessors return null. That matches what the conversion means: a plain removal of the old path. After changeRenameToAdd, filename still holds the new name, so the full filename points at the new location. The clone that RealTimeReplication takes before converting shares rootDir and the String names. Each copy therefore resolves on its own current fields, and the accessors need no extra state.

The second half of the need is matching. A replicator that skips or routes a subtree wants to know whether an event concerns some relative path. Testing only getFilename misses a rename whose old name was inside that subtree, which is exactly the case where a removal has to be propagated. So the check looks at both names and is true if either of them equals the given path or lies below it.

"Below" must respect path boundaries. A plain startsWith would let "doc" match "docs/a.txt". The helper first requires the prefix, and then requires that the character right after it is a separator, unless the lengths are equal. With filename "docs/a.txt", asking about "docs" gives true, because the next character is '/'. Asking about "doc" gives false, because the next character is 's'. Asking about "docs/a.txt" gives true through the equal-length branch.

I treat both '/' and File.separatorChar as separators. The ProcFS reader probably produces forward slashes through its relative-path computation. The Windows watcher passes the names the native layer reports, which on that platform use backslashes. On Linux File.separatorChar is '/' as well, so a backslash inside a Linux file name is not mistaken for a boundary. Trailing separators on the queried path are stripped first, so "docs/" behaves like "docs". A query that strips down to the empty string, such as "" or "/", matches every event, since everything is below the root. A null query returns false and does not throw.

I considered putting the root into the match, so that callers could pass full paths. The event's names are relative by contract, though, and consumers that filter by subtree probably hold relative paths already. Comparing like with like keeps the check free of normalisation questions about the root. A caller with a full path can compare it against the full-filename accessor instead.

The rest of the class stays as it is. The stored fields, the constructor signature, equals, clone, toString and the rename conversions do not change, and every existing getter still returns the raw relative string. No caller that uses them today gets anything different. The comments change where the new behaviour touches them: the class comment now says resolution is available and how it is done, the constructor comment finally documents rootDir and oldFilename, and the relative getters point to their resolved counterparts. The new helpers are private, and the only import needed is java.io.File.

One point needs care. The class is Serializable and declares no serialVersionUID, and the event may travel between processes through the message path that assigns eventID. Adding public methods changes the computed default identifier. I am not changing any field, so the serialised content is the same, but a sender and receiver on different builds would refuse each other's objects. That is true of any change to this class's public surface, and the rollout has to keep both ends on the same build. Pinning an identifier now would itself differ from the value computed today, so I leave that decision out of this change.

Tests should cover these cases. A root with and without a trailing slash must give the same full filename. A null root must give the bare relative name. A plain add must have null old-name accessors. A rename must resolve both names. After changeRenameToDelete, the full filename must be the old path and the old-name accessors must be null. For matching, "docs" must match "docs/a.txt" and "docs", "doc" must not match "docs/a.txt", "docs/" must match like "docs", and "" and "/" must match everything. A rename from "docs/a.txt" to "other/a.txt" must match a query for "docs" through its old name, and a null query must return false.

Once this is in place, the hand-built concatenation in the replication code can move to the full old-filename accessor, and the watcher's own File construction can move to the File accessor. Those are separate follow-ups. The watcher's result is identical to what the accessor gives, and for replication the only difference would be the normalised separator, which I expect to be harmless but still has to be checked against how those paths are compared downstream.

@@ -1,5 +1,6 @@
 package net.almevan.util.io;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -7,6 +8,10 @@
  * One change below a watched root directory, as built by ProcFSChangeReader; filename and
  * oldFilename are relative to rootDir. A rename keeps both names, and every other action keeps
  * only filename.
+ * <p>
+ * The full forms of both names, and File objects for them, are resolved against rootDir the
+ * same way new File(rootDir, name) does, so consumers need not join the parts themselves. A
+ * missing rootDir leaves the relative name as it is.
  */
 public class DirChangeEvent
 implements Serializable, Cloneable {
@@ -29,8 +34,10 @@
 	/**
 	 * Create a new instance of DirChangeEvent
 	 *
+	 * @param rootDir the watched root directory the filenames are relative to
 	 * @param action the type of the change
-	 * @param filename relative filename of added event
+	 * @param oldFilename relative filename before a rename, or null for every other action
+	 * @param filename relative filename of the affected file
 	 */
     public DirChangeEvent(String rootDir, int action, String oldFilename, String filename) {
         this.rootDir = rootDir;
@@ -157,20 +164,61 @@
 	/**
 	 * Returns the affected file.
 	 *
-	 * @return relative path to the affected file
+	 * @return relative path to the affected file; getFullFilename gives it joined with the root
 	 */
     public String getFilename() {
         return filename;
     }
 
 	/**
+	 * Returns the affected file resolved against the root directory.
+	 *
+	 * @return the affected file, or null if this event carries no filename
+	 */
+    public File getFile() {
+        return resolve(filename);
+    }
+
+	/**
+	 * Returns the path of the affected file joined with the root directory,
+	 * using the platform's separator.
+	 *
+	 * @return full path of the affected file, or null if this event carries no filename
+	 */
+    public String getFullFilename() {
+        File file = getFile();
+        return file == null ? null : file.getPath();
+    }
+
+	/**
 	 * Returns the old filename in the case of
 	 * a FILE_RENAMED event
 	 *
-	 * @return relative path of the old filename
+	 * @return relative path of the old filename; getFullOldFilename gives it joined with the root
 	 */
     public String getOldFilename() {
         return oldFilename;
+    }
+
+	/**
+	 * Returns the old file of a FILE_RENAMED event resolved against the
+	 * root directory.
+	 *
+	 * @return the old file, or null if this event carries no old filename
+	 */
+    public File getOldFile() {
+        return resolve(oldFilename);
+    }
+
+	/**
+	 * Returns the path of the old file of a FILE_RENAMED event joined with
+	 * the root directory, using the platform's separator.
+	 *
+	 * @return full path of the old file, or null if this event carries no old filename
+	 */
+    public String getFullOldFilename() {
+        File file = getOldFile();
+        return file == null ? null : file.getPath();
     }
 
 	/**
@@ -191,6 +239,26 @@
         return rootDir;
     }
 
+	/**
+	 * Tells whether this event concerns the given path relative to the root
+	 * directory: true if filename or, for a rename, oldFilename is that path
+	 * or lies below it. Trailing separators on the given path are ignored,
+	 * and an empty path matches every event.
+	 *
+	 * @param relativePath path relative to the root directory
+	 * @return true if the event touches that path or something below it
+	 */
+    public boolean affects(String relativePath) {
+        if (relativePath == null) {
+            return false;
+        }
+        String dir = relativePath;
+        while (dir.length() > 0 && isSeparator(dir.charAt(dir.length() - 1))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return isSameOrBelow(filename, dir) || isSameOrBelow(oldFilename, dir);
+    }
+
 
     public String getEventID() {
         return eventID;
@@ -199,4 +267,44 @@
     public void setEventID(String eventID) {
         this.eventID = eventID;
     }
+
+    /**
+     * Resolves a relative name against the root directory. A null root
+     * leaves the name as it is, as the File constructor defines.
+     *
+     * @param name relative name, may be null
+     * @return the resolved file, or null if name is null
+     */
+    private File resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        return new File(rootDir, name);
+    }
+
+    /**
+     * Tells whether c separates path elements, either as '/' or as the
+     * platform's separator.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Tells whether path equals dir or lies below it, respecting element
+     * boundaries so that "doc" does not match "docs/a.txt".
+     *
+     * @param path relative path of the event, may be null
+     * @param dir relative directory without trailing separators
+     * @return true if path is dir or lies below it
+     */
+    private static boolean isSameOrBelow(String path, String dir) {
+        if (path == null || !path.startsWith(dir)) {
+            return false;
+        }
+        if (dir.length() == 0 || path.length() == dir.length()) {
+            return true;
+        }
+        return isSeparator(path.charAt(dir.length()));
+    }
 }
